The category list only lets the highlighted row change through a user tap, and every tap also reports the choice through Click1. The host screen has no way to ask which row is highlighted, to move or clear the highlight itself (for example when restoring a saved choice or after the selection is made elsewhere), or to highlight a category by its name when positions may have shifted. The host should be able to read the current selection, set or clear it by position, and select a category by name, all without triggering the click callback. A tap should repaint only the rows whose look actually changes.

Today the highlighted row is held in selected_position. It is set once from the constructor argument and afterwards only inside the row click listener. There, the listener stores the tapped position, calls itemClickInterface.Click1 with the position as a string, and calls notifyDataSetChanged. Apart from onBindViewHolder, which compares it with each row's position, nothing else in the adapter reads or writes that field, so the host has no public way to learn or change the selection once the adapter exists.

That is a real gap for the fragment that owns the adapter. It builds the adapter with its own selected_position, which suggests it tracks the choice itself, but the only way to change the highlight later is to build a new adapter or simulate a tap. A simulated tap is wrong for programmatic changes because it fires Click1, which probably makes the host act as if the user chose a category. Restoring a choice, clearing it, or following a selection made elsewhere should move the highlight silently.

So the adapter gains a small public surface. getSelectedPosition returns the field as it stands. getSelectedCategory returns the JSONObject at that position, or null when the position is outside the list; it can also be null when the entry itself is null, because onBindViewHolder already tolerates null entries. setSelectedPosition stores a new position and repaints, without calling Click1. clearSelection is a shorthand for setSelectedPosition(RecyclerView.NO_POSITION), which is -1 and therefore outside the list; the field comment already says such a value highlights no row, so no new meaning is introduced, only a name for it.

Positions are fragile when the list is reloaded, so I also want selection by name. selectCategoryByName walks the list, skips null entries, compares against optString("cat_name", null), sets the first match and returns true. When nothing matches it returns false and leaves the current highlight alone, so a missing name does not silently wipe the user's choice; the host can call clearSelection if that is what it wants. I use optString rather than getString so that an entry without cat_name is just skipped instead of needing a try block. For a JSON null cat_name, optString gives the text "null", the same text getString puts on screen, so the comparison matches what the user sees.

The second part is how the highlight is repainted. notifyDataSetChanged after a tap rebinds every row even though only two can change: the one losing the highlight and the one gaining it. It also reloads every icon through Glide. I add a private refreshSelection(previous, current) that calls notifyItemChanged on the previous position and, if different, on the current one, and a private isInList check so that positions outside the list are never notified. notifyItemChanged with an index outside the adapter's range can upset RecyclerView's bookkeeping, and NO_POSITION or a stale constructor value are legitimate values of selected_position, so the bounds check is part of the feature rather than decoration.

I considered making the public setter simply call notifyDataSetChanged like the tap does. It would be simpler, but then the tap and the setter would either diverge or both keep the full rebind. Sharing one helper keeps the two paths identical in effect, and the onBindViewHolder styling branch already resets every non-selected row to black text, a transparent background and a hidden line, so rebinding just the old row is enough to undo its highlight.

The tap keeps its order: store the position, call Click1 with position+"", then repaint. The only difference is that it remembers the previous value first and repaints two rows instead of all of them. The comment inside the listener claims notifyDataSetChanged rebinds all rows; that becomes false, so it now describes rows 0 and 3 being rebound. The class header comment says a tap rebinds every row and says nothing about the host changing the selection, so it is corrected too, and the field comment now mentions that NO_POSITION clears the highlight and that setSelectedPosition changes it.

An example with five categories and row 0 highlighted: tapping row 3 today sets selected_position to 3, calls Click1("3"), and rebinds rows 0 through 4. With the new lines it sets 3, calls Click1("3") and rebinds only rows 0 and 3; the screen ends up the same. If the host then calls clearSelection, previous is 3 and current is -1, so only row 3 is rebound, it turns black and transparent, and no row is highlighted; Click1 is not called. If the host calls selectCategoryByName("Fiction") and row 2 has that cat_name, the field becomes 2, rows 3 and 2 are rebound if 3 was still selected, the method returns true, and again Click1 is not called.

Edge cases. Tapping the row that is already selected makes previous equal current, so refreshSelection notifies that single row once; Click1 still fires as today, since changing that would alter what the host receives. If Click1 itself calls setSelectedPosition, the inner call repaints its own two rows and the outer refresh then repaints the old and tapped rows, which at worst means one extra rebind. A caller passing a large number to setSelectedPosition gets the documented "no highlight" result and no notify for the bad index.

There is one behavioural risk to check. notifyDataSetChanged after Click1 used to cover the case where the host changes the backing list inside Click1. In the fragment Click1 probably loads content for the chosen category elsewhere rather than editing this list, but that still has to be confirmed; if it does edit the list it should notify the adapter itself. Also, with the default item animator, notifyItemChanged crossfades the two rows instead of snapping, which is a small visual difference but arguably nicer.

Nothing existing is renamed. The constructor keeps its signature, so the fragment's call with getContext(), the list, the listener and its selected_position still compiles and starts with the same highlighted row. Tests should pin down that setSelectedPosition and selectCategoryByName never call Click1, that a tap still calls Click1 with the position text, that getSelectedCategory returns null for -1 and for an index equal to the list size, that selectCategoryByName returns false and keeps the old position when no name matches, and that an out-of-range previous position produces no notify for that index.

@@ -3,7 +3,9 @@
  * passed to the constructor. Each bind fills the icon and name from that row's JSONObject. It then
  * styles the row as selected or not by comparing its position with selected_position. A tap stores
  * the new position, reports it to the CatItemClickListner as a string through Click1, and rebinds
- * every row so only the new choice keeps the highlight.
+ * the previously and newly selected rows so only the new choice keeps the highlight. The host can
+ * also read the selection, or move or clear the highlight by position or by category name, without
+ * going through Click1.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -32,7 +34,8 @@
     ArrayList<JSONObject> jsonObjectArrayLis;
     Context context;
     /**
-     * Position of the highlighted row; a value outside the list highlights no row.
+     * Position of the highlighted row; a value outside the list highlights no row. It changes on a
+     * tap or through setSelectedPosition, and RecyclerView.NO_POSITION clears the highlight.
      */
     int selected_position;
     CatItemClickListner itemClickInterface;
@@ -42,6 +45,60 @@
         this.jsonObjectArrayLis = jsonObjectArrayList;
         this.itemClickInterface=itemClickInterface;
         this.selected_position=position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the JSONObject of the highlighted row, or null when no row is highlighted or the
+     * highlighted entry is itself null.
+     */
+    public JSONObject getSelectedCategory() {
+        if (!isInList(selected_position)) {
+            return null;
+        }
+        return jsonObjectArrayLis.get(selected_position);
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it through Click1, for example
+     * to restore a saved choice. A position outside the list removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Removes the highlight from every row without reporting it through Click1.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first row whose cat_name equals the given name, without reporting it through
+     * Click1. Returns false and keeps the current highlight when no row matches.
+     */
+    public boolean selectCategoryByName(String catName) {
+        if (catName == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonObjectArrayLis.size(); i++) {
+            JSONObject jsonObject = jsonObjectArrayLis.get(i);
+            if (jsonObject != null && catName.equals(jsonObject.optString("cat_name", null))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,13 +174,28 @@
             @Override
             public void onClick(View v) {
                 // For example, with row 0 selected, tapping row 3 sets 3 and calls Click1("3").
-                // notifyDataSetChanged then rebinds all rows, so row 0 loses the highlight and row
-                // 3 gains it.
+                // Rows 0 and 3 are then rebound, so row 0 loses the highlight and row 3 gains it.
+                int previous = selected_position;
                 selected_position = position;
                 itemClickInterface.Click1(position+"");
-                notifyDataSetChanged();
+                refreshSelection(previous, position);
             }
         });
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < jsonObjectArrayLis.size();
+    }
+
+    // Rebinds only the rows whose styling can change: the one losing the highlight and the one
+    // gaining it. Positions outside the list have no row to rebind.
+    private void refreshSelection(int previous, int current) {
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && isInList(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
